Saving the promotion poster can crash the page when the panel yields no picture to copy, and when shared storage is unavailable the save is attempted without checking for it. Failed captures should be handled as failures, and unavailable storage should get its own message, so users know what to do.

captureView passes the result of view.getDrawingCache() straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size, or when its cache would exceed the maximum the system allows, and createBitmap then throws a NullPointerException. saveScreenshotImage already tests bmp != null, so a missing bitmap is evidently an expected outcome there, yet captureView can never deliver one. The exception also skips setDrawingCacheEnabled(false), leaving the cache switched on.

The smallest honest fix is to let captureView return null when there is no cache, since the consumer already tests for that. Wrapping the call in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes. I put the switch-off in a finally block so it happens on every way out, including a createBitmap failure. For a laid-out 864x1536 panel with a cache, both forms return a copy and disable the cache. For a panel 864 wide and 0 high, the present lines throw; the new ones return null with the cache off.

The second gap is in saveScreenshotImage, which enters the try block without looking at the storage state. If the external volume is absent, the user probably sees only a general save failure, which does not suggest checking the storage. I test Environment.getExternalStorageState() first and show a specific toast. With "mounted" the save proceeds as now; with "unmounted" or "mounted_ro" it stops with the new text, which is right because a read-only volume cannot take the file either. The check sits inside the bmp branch, so a failed capture is still treated as a capture problem, whatever the storage state.

captureView is public, so any other caller now has to expect null where it used to get an exception; whether there are such callers still has to be checked. Tests should pin down that a zero-size view gives null with its drawing cache disabled, that a normal view still gives a bitmap of its own size, and that a read-only volume produces the storage message and no file.

@@ -51,12 +51,19 @@
 
     public Bitmap captureView(View view) {
         // Enables the view's drawing cache only long enough to copy it, then turns the cache off
-        // again.
+        // again, even if the copy fails. Returns null when the view has no drawing cache, e.g.
+        // because it has no size or is too large.
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            view.buildDrawingCache(true);
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     public void closePage(View view) {
@@ -129,6 +136,11 @@
 
     public void saveScreenshotImage(Bitmap bmp) {
         if (bmp != null) {
+            // A missing or read-only volume cannot take the file, so say so instead of trying.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showToastShort("存储空间不可用，二维码保存失败");
+                return;
+            }
             try {
 
                 // Naming the file by the current milliseconds gives each save its own file. Any
